The profile editing tests accept a save as soon as a matching request appears somewhere in the server log, so a doubled save, or a member's photo also landing on the manager's own record, passes unnoticed. Saving names and sending a photo share one test, and the empty-name check shares one with the server refusal. Nothing covers backing out of the image picker, or correcting a name after a refusal. Make each behaviour fail on its own, check that a save is sent exactly once and to the right record, and cover those two missing paths.

The checks on what the form sends are existence checks. After a name save the test asks whether any log line contains the expected User_DetailsEdit_Submit text, and after a photo it asks the same of User_SetPhotoV2. That proves the right request went out at least once. It says nothing about how many went out, or whether a wrong one went out beside it.

The member case shows the gap best. Its comment says the photo is stored against the member passed in and not against the signed-in user 101, yet the assertion only looks for a line with @EmpID='103',. Suppose the form sends the photo twice, once with 103 and once with 101. The present anyMatch finds the first line and passes, although the second half of the comment is false.

With a count the same log fails. Two lines mention User_SetPhotoV2, so a check that the procedure was called once compares 1 with 2 and stops there. With only the 103 line in the log, the procedure count is 1, the count for the procedure followed by @EmpID='103', is also 1, and the test passes. A doubled name save behaves the same way: two identical submit lines satisfy the present check and fail the new one.

The helper calls() already counts log lines that mention a procedure, so I build on it. assertSentOnce() takes the procedure and the beginning of its arguments, and makes two comparisons: the procedure alone must count 1, and the procedure with those arguments must count 1. The first catches extra requests of any shape, and the second catches a single request with the wrong content. Either one alone leaves a hole.

I considered collecting the matching lines into a list and comparing the last one. It gives a nicer failure message, but it needs the full line to be known, and the member check deliberately stops after the EmpID. Counting by prefix keeps the strictness of each expectation where it stands today and adds only the number.

The count covers the whole log since the start of the test, so the helper suits tests where one save is expected in total. The refusal case is different, because the refused name is itself a request. There I compare calls() with 2 directly after the correction. The existing check that an empty name leaves the submit count at 0 already relies on the log starting without such lines, so I add no new assumption.

The first test also does too much. It saves names, returns the result, waits for the reload, opens the form again and sends a photo. If the name save breaks, the photo is never exercised. I give the photo its own test. One thing the long version proves in passing is that a profile which has already taken a result can open the form a second time, so the name test keeps that step by opening the form once more at the end.

A photo test that starts from a clean log can also say that no User_DetailsEdit_Submit goes out with the photo. In the combined test that statement is impossible to make simply, because the names have just been saved. Choosing a photo is probably a save of its own, since sendPhoto() waits for the form without pressing save, but the zero count still has to be confirmed by running it.

Both saves end by handing a result to the profile, and today only the name save checks that the profile loads again. The load count taken before the result is returned, followed by the wait for that count plus one, moves into returnAndReload(), and the photo test uses it too. The photo form finishes with RESULT_OK, so the profile most likely treats it like the name save. That is worth pinning down, because a stale picture on the profile is exactly what a user would notice.

Backing out of the picker has no coverage. sendPhoto() both opens the picker and answers it with a file, so there is no way to give any other answer. I split the opening part into openPicker(), which returns the picker intent, and sendPhoto() continues from there as before. The new case answers with RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back.

After that cancel I expect no User_SetPhotoV2 at all, a form that is still open, and a first name typed beforehand still in its field. I type "Rani" there because it differs from the prefilled value and is already capitalised, so the check does not depend on whether the field changes case when read. A second pick from the same form must then go through exactly once. A form that dereferences the missing intent fails this test, as it should.

The last test joins two different refusals: the local one for a name of only spaces, and the server's for "Asha2". Separating them would lose the fact that a form which has stopped an empty name can still submit, so the local case now finishes with a proper name and checks that exactly one request went out. Typing "  " gives a count of 0, and typing "asha rani" afterwards gives one request with @FirstName=N'Asha Rani'.

The server refusal currently ends with the form open and the old name stored. Keeping the form open only helps if the user can correct the name and try again, so the case goes on to do that. After "Asha2" the submit count is 1 and the stored first name is "Asha". After "asha rani" the count is 2, the latest toast is "Profile Updated" and the stored name is "Asha Rani". This also shows that the error does not leave the save button dead.

Three tests now type both names, press save and wait for the form to finish, so that sequence becomes saveNames(). The member case additionally checks that the form is prefilled with the member's own names and that the signed-in user's stored first name is untouched; the prefill from the passed record probably works as it does for her own profile. The comment at the top describes how the helpers chain, so it has to mention the new ones. No existing expectation gets weaker.

@@ -1,10 +1,11 @@
 /*
  * Signs in with phone 9876543210 (UserID 101, Asha Verma) and edits her profile through
  * UserEditProfile. The helpers chain together: profile() opens the drawer's profile and waits for
- * BasicInfo, and edit() opens the form from that profile. sendPhoto() answers the form's image
- * picker with a file, and returnResult() hands a finished form's result back to the profile.
- * Checks read the request lines in AppDriver's server log, the latest toast, and the locally
- * stored user information.
+ * BasicInfo, and edit() opens the form from that profile. saveNames() fills in and saves the
+ * form; openPicker() starts its image picker, and sendPhoto() answers that picker with a file.
+ * returnResult() hands a finished form's result back to the profile, and returnAndReload() also
+ * waits for the profile to load again. Checks read the request lines in AppDriver's server log
+ * (assertSentOnce() counts them too), the latest toast, and the locally stored user information.
  */
 package drabetia;
 
@@ -82,6 +83,23 @@
         app.current = caller;
     }
 
+    /** Hands a saved form's result to the profile and waits for the load that it causes. */
+    void returnAndReload(UserInfo_Main_v3 own) {
+        // Taken before the result is handed back, so one more profile load shows that the profile
+        // reloaded because of the form's result.
+        long loads = calls("User_Information_GetValueV4");
+        returnResult(own);
+        app.waitFor("the profile reloaded", 10000, () -> calls("User_Information_GetValueV4") == loads + 1);
+    }
+
+    /** Fills in both names, presses save and waits for the form to finish. */
+    void saveNames(UserEditProfile form, String first, String last) {
+        form.fname.setText(first);
+        form.lname.setText(last);
+        form.save.performClick();
+        app.waitFor("the save", 10000, () -> form.isFinishing());
+    }
+
     /**
      * Counts the log lines that mention a procedure; tests compare a count taken before an action
      * with the count after it, for example loads + 1.
@@ -90,8 +108,14 @@
         return app.server.getLog().stream().filter(l -> l.contains(procedure)).count();
     }
 
-    @Test
-    public void namesAreSavedCapitalisedAndANewPhotoIsSent() throws Exception {
+    /** Checks that a procedure was called once in the whole test, its arguments starting as given. */
+    void assertSentOnce(String procedure, String arguments) {
+        assertEquals(procedure, 1, calls(procedure));
+        assertEquals(arguments, 1, calls(procedure + " " + arguments));
+    }
+
+    @Test
+    public void namesAreSavedCapitalised() {
         UserInfo_Main_v3 own = profile();
         UserEditProfile form = edit(own);
         assertEquals("Asha", form.fname.getValue());
@@ -99,37 +123,60 @@
 
         // "asha  rani", in lower case with two spaces, must reach the server as "Asha Rani": each
         // word is capitalised and the double space becomes one.
-        form.fname.setText("asha  rani");
-        form.lname.setText("verma");
-        form.save.performClick();
-        app.waitFor("the save", 10000, () -> form.isFinishing());
-        assertTrue(app.server.getLog().stream().anyMatch(l -> l.contains(
-                "User_DetailsEdit_Submit @UserID=N'101',@FirstName=N'Asha Rani',@Lastname=N'Verma',@DOB=N'1992-06-15 00:00:00',@PhoneNo=N'9876543210'")));
+        saveNames(form, "asha  rani", "verma");
+        assertSentOnce("User_DetailsEdit_Submit",
+                "@UserID=N'101',@FirstName=N'Asha Rani',@Lastname=N'Verma',@DOB=N'1992-06-15 00:00:00',@PhoneNo=N'9876543210'");
         assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Asha Rani", UserInformation.getFirstName(app.context));
-        // Taken before the result is handed back, so exactly one more profile load shows that the
-        // profile reloaded because of the form's result.
-        long loads = calls("User_Information_GetValueV4");
-        returnResult(own);
-        app.waitFor("the profile reloaded", 10000, () -> calls("User_Information_GetValueV4") == loads + 1);
-
-        // the photo: camera or gallery, as the picker returns it
-        UserEditProfile again = edit(own);
-        sendPhoto(again);
+        returnAndReload(own);
+        // Having taken one result, the profile can still open the form again.
+        assertFalse(edit(own).isFinishing());
+    }
+
+    /** The photo, from camera or gallery as the picker returns it, is a save of its own. */
+    @Test
+    public void aNewPhotoIsSentWithoutTheNames() throws Exception {
+        UserInfo_Main_v3 own = profile();
+        UserEditProfile form = edit(own);
+        sendPhoto(form);
         // The EmpID is her own, 101; the ten bytes sendPhoto writes are what the log's file=10B
         // reports.
-        assertTrue(app.server.getLog().stream().anyMatch(l -> l.contains("User_SetPhotoV2 @EmpID='101',@Photo=$%$File$%$ file=10B")));
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-    }
-
-    /** Takes a photo with the form's picker and waits for the form to save it. */
-    void sendPhoto(UserEditProfile form) throws Exception {
+        assertSentOnce("User_SetPhotoV2", "@EmpID='101',@Photo=$%$File$%$ file=10B");
+        assertEquals(0, calls("User_DetailsEdit_Submit"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        returnAndReload(own);
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothingAndKeepsTheForm() throws Exception {
+        UserEditProfile form = edit(profile());
+        form.fname.setText("Rani");
+        // Backing out of the picker answers with RESULT_CANCELED and no intent.
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null);
+        app.idle(300);
+        assertEquals(0, calls("User_SetPhotoV2"));
+        assertFalse(form.isFinishing());
+        assertEquals("Rani", form.fname.getValue());
+
+        // The next pick from the same form still goes through.
+        sendPhoto(form);
+        assertSentOnce("User_SetPhotoV2", "@EmpID='101',");
+    }
+
+    /** Chooses the photo option on the form and returns the intent that started the picker. */
+    Intent openPicker(UserEditProfile form) throws Exception {
         form.clickImg.performClick();
         // The dialog's photo option makes the form start ImagePickerV3, which is checked by class
         // name below.
         app.dialog().findViewById(R.id.photo).performClick();
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals("custom_widgets.ImagePickerV3", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Takes a photo with the form's picker and waits for the form to save it. */
+    void sendPhoto(UserEditProfile form) throws Exception {
+        Intent picker = openPicker(form);
         File photo = new File(app.context.getCacheDir(), "Image.jpeg");
         Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
         // Delivers the picker's answer straight to the form: RESULT_OK with a "data" extra holding
@@ -148,14 +195,18 @@
                 .addResultColumn(new ResultColumn("DOB").addValueToArray("1994-02-10 00:00:00"));
         // Passing the member's record as "data" opens the form for EmpID 103 without going through
         // her profile screen.
-        sendPhoto((UserEditProfile) app.start(new Intent(main, UserEditProfile.class).putExtra("data", priya)));
-        // EmpID 103 in the request shows the photo is stored against the member passed in, not
-        // against the signed-in user 101.
-        assertTrue(app.server.getLog().stream().anyMatch(l -> l.contains("User_SetPhotoV2 @EmpID='103',")));
-    }
-
-    @Test
-    public void anEmptyNameStopsTheSaveAndARefusalKeepsTheForm() {
+        UserEditProfile form = (UserEditProfile) app.start(new Intent(main, UserEditProfile.class).putExtra("data", priya));
+        assertEquals("Priya", form.fname.getValue());
+        assertEquals("Nair", form.lname.getValue());
+        sendPhoto(form);
+        // EmpID 103 in the only photo request shows the photo is stored against the member passed
+        // in, not against the signed-in user 101.
+        assertSentOnce("User_SetPhotoV2", "@EmpID='103',");
+        assertEquals("Asha", UserInformation.getFirstName(app.context));
+    }
+
+    @Test
+    public void anEmptyNameStopsTheSave() {
         UserEditProfile form = edit(profile());
         // A first name made only of spaces is rejected before any request: the submit count stays
         // 0 and the form stays open.
@@ -165,6 +216,14 @@
         assertEquals(0, calls("User_DetailsEdit_Submit"));
         assertFalse(form.isFinishing());
 
+        // With a name typed in, the same form saves, and that is the only request.
+        saveNames(form, "asha rani", "verma");
+        assertSentOnce("User_DetailsEdit_Submit", "@UserID=N'101',@FirstName=N'Asha Rani',@Lastname=N'Verma',");
+    }
+
+    @Test
+    public void aRefusalKeepsTheFormUntilTheNameIsCorrected() {
+        UserEditProfile form = edit(profile());
         // "Asha2" passes the local check and is submitted once; after the error text appears, the
         // form is still open and the stored name is still "Asha".
         form.fname.setText("Asha2");
@@ -174,5 +233,11 @@
         assertEquals(1, calls("User_DetailsEdit_Submit"));
         assertFalse(form.isFinishing());
         assertEquals("Asha", UserInformation.getFirstName(app.context));
+
+        // The corrected name goes out as a second request, and only then is it stored.
+        saveNames(form, "asha rani", "verma");
+        assertEquals(2, calls("User_DetailsEdit_Submit"));
+        assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha Rani", UserInformation.getFirstName(app.context));
     }
 }
